The profile screen for the other person in a conversation works, but its code repeats itself and leans on awkward constructs. The email and phone rows each set up the same throttled tap handling by hand with the same 500 ms window. The full name is assembled twice when the profile loads. A missing position is detected by letting a NullPointerException be thrown and caught. I want this tidied so each of these rules is written once and reads plainly. Nothing should change for the user or for the adapter that builds this fragment.

In onStart, two RxView.clicks chains are built one after the other, and they have the same shape. Each one throttles with throttleFirst(500, TimeUnit.MILLISECONDS), subscribes a lambda, builds an Intent in that lambda and starts an activity. The only differences are the view being watched and what the intent carries. The 500 ms window is a bare literal written twice, and the comment above the first chain describes the rule for both. If someone later changes the window for one row, the two rows will quietly drift apart.

The profile callback has two smaller problems. The string user.getFirstName() + " " + user.getLastName() is built once for txtName and again, inline, as the fallback argument to preferenceManager.getAvatar. These two copies have to stay identical, or the avatar fallback and the displayed name will disagree. The position check is the worst of the three. It calls user.getPosition().equals("n/a") inside a try block and catches NullPointerException to treat a null position as "hide the row". That works, but it uses an exception for ordinary control flow. It also needs a comment to explain itself, and it puts the same setVisibility(View.GONE) call in two branches.

Choosing the other party at the top of getUserInfo is an if/else that assigns userDetailsId in both branches. It is small, but it states a rule of this screen: show whoever is not the current user. That rule reads better as a named query than as branching inside the method that also fires the network request.

For the click handling I plan one private helper that takes the view and a Runnable. It subscribes to RxView.clicks on that view, throttles with a single constant CLICK_THROTTLE_MS set to 500, and runs the action. The bodies of the two lambdas move into openEmailChooser and openDialer, which take the address or number as a String. onStart then becomes two one-line calls. Runnable is in the standard library, so no new import is needed, and RxView and TimeUnit are already imported. I considered passing RxJava's own Action type instead. That would add an import and gain nothing, because nothing here needs a checked exception.

It matters when the text is read. Today the email address and phone number come from txtEmail and txtPhoneNumber at the moment of the tap, not when onStart runs, because the profile usually arrives after onStart. The new lambdas in onStart must still call getText() inside the Runnable and not capture the text up front. Otherwise a tap after the response arrives would use the empty or placeholder text that was in the views when onStart ran. I'll keep a comment saying this, since this detail is easy to break later.

The intents themselves stay exactly as they are. The send intent keeps the type "plain/text", the address still goes as a one-element array in EXTRA_EMAIL, the chooser title stays the empty string, and the dialer still uses ACTION_DIAL with a "tel:" URI. I am not correcting the MIME type string or adding a chooser title, because that would be a behaviour change and not a refactor.

For the profile binding I add getFullName(UserInfoModel) and call it once into a local fullName. That local feeds both txtName and the getAvatar fallback. The null-or-"n/a" rule becomes hasPosition(UserInfoModel), which reads the position once and returns position != null && !position.equals("n/a"). The callback then says: if the user has no position, hide lytPosition. The comment above the old try block claims a null position throws and is caught, which will no longer be true, so I rewrite it to state the rule directly. The txtPosition.setText(user.getPosition()) call above it stays as it is. TextView accepts a null CharSequence, so nothing changes there.

The other-party selection moves into getOtherPartyId, a ternary over messageHelper.isCurrentUserSender(senderId), and getUserInfo assigns its result to userDetailsId. The field comment says getUserInfo sets userDetailsId before the request, and that stays true. The explanatory comment moves to the new method. messageHelper is still the one created in onAttach, which runs before onCreateView calls getUserInfo, so the new method runs under the same conditions as the old branch.

Some examples. Take a user whose first name is "first" and last name is "last". Today txtName shows "first last" and getAvatar receives "first last". With the change getFullName returns "first last" once, and both uses get that same string. Take a position of null. Today equals throws, the catch hides lytPosition, and the row disappears. With the change hasPosition returns false and the row is hidden as before. A position of "n/a" hides the row in both versions. "Manager" leaves it visible in both. "N/A" in capitals also stays visible in both, because equals is case-sensitive and I keep it that way. For the tap, a double tap within 500 ms on the email row opens one chooser today. The new helper uses the same throttleFirst with the same 500 ms, so it still opens one.

There is one edge case I checked. The old catch block would also have caught a NullPointerException from anywhere inside the try. The only other call inside it is lytPosition.setVisibility. lytPosition is assigned in onCreateView before getUserInfo is called, so the catch can only ever have been hit by a null position. If user itself were null, the name lines above would already throw before the position check, in both versions. So dropping the catch does not expose any new failure.

Nothing public changes. The constructor signature the pager adapter calls with all eight arguments is untouched, and so are the no-argument constructor and the Bundle keys "senderId" and "receiverId". The new methods are private and the constant is private static final. The 401/602 branch and the onFailure toast are left alone. A test for this screen should check the following. A null position and "n/a" both leave lytPosition GONE, and any other value leaves it visible. The name text and the avatar fallback get the same full name. The email and phone rows, when tapped after the profile loads, start intents carrying the loaded address and number. A second tap within the throttle window starts nothing.

@@ -38,6 +38,9 @@
 import retrofit2.Response;
 
 public class ProfileDetailsFragment extends Fragment {
+
+    // Only the first tap in each window of this many milliseconds reaches the mail chooser or dialer.
+    private static final long CLICK_THROTTLE_MS = 500;
 
     private Context context;
     private TextView txtName, txtPhoneNumber, txtEmail, txtCompany, txtDateJoined, txtPosition;
@@ -123,36 +126,46 @@
     public void onStart() {
         super.onStart();
 
-        // throttleFirst lets only the first tap in each 500 ms window through, so a double tap
-        // opens one chooser. The address is read from the text view at the moment of the tap.
-        RxView.clicks(emailLyt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-            emailIntent.setType("plain/text");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { txtEmail.getText().toString() });
-            // The chooser is shown with an empty title.
-            startActivity(Intent.createChooser(emailIntent, ""));
-        });
-
-        RxView.clicks(phoneLyt).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unit -> {
-
-            // ACTION_DIAL only opens the dialer with the number filled in; it does not place a
-            // call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + txtPhoneNumber.getText().toString()));
-            startActivity(intent);
-        });
+        // The address and number are read from the text views at the moment of the tap, not
+        // here, because the profile usually arrives after onStart.
+        onThrottledClick(emailLyt, () -> openEmailChooser(txtEmail.getText().toString()));
+        onThrottledClick(phoneLyt, () -> openDialer(txtPhoneNumber.getText().toString()));
+    }
+
+    /**
+     * Runs the action for the first click on the view in each CLICK_THROTTLE_MS window, so a
+     * double tap runs it once.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(unit -> action.run());
+    }
+
+    private void openEmailChooser(String email) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("plain/text");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+        // The chooser is shown with an empty title.
+        startActivity(Intent.createChooser(emailIntent, ""));
+    }
+
+    private void openDialer(String phoneNumber) {
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place a call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    /**
+     * The profile shown is always the other party: if the current user is the sender, this is
+     * the receiver's id, otherwise the sender's.
+     */
+    private String getOtherPartyId() {
+        return messageHelper.isCurrentUserSender(senderId) ? receiverId : senderId;
     }
 
     private void getUserInfo(){
 
-        // The profile shown is always the other party: if the current user is the sender, the
-        // receiver's id is requested, otherwise the sender's.
-        if(messageHelper.isCurrentUserSender(senderId)) {
-            userDetailsId = receiverId;
-        }else{
-            userDetailsId = senderId;
-        }
+        userDetailsId = getOtherPartyId();
 
         apiInterface.getUserInfo(preferenceManager.getToken(), userDetailsId).enqueue(new Callback<UserInfoModel>() {
             @Override
@@ -160,7 +173,9 @@
                 if(response.isSuccessful()){
                     user = response.body();
 
-                    txtName.setText(user.getFirstName() + " " + user.getLastName());
+                    String fullName = getFullName(user);
+
+                    txtName.setText(fullName);
                     txtEmail.setText(user.getEmail());
                     // The three phone parts are joined with no separators, so the country part,
                     // middle part and direct number form one string.
@@ -171,18 +186,13 @@
                     // The avatar uses the image URL for the user's avatar name plus a fallback
                     // built from the full name, tinted with the stored primary colour.
                     UserAvatar avatar = new UserAvatar(preferenceManager.getImageUrl(user.getAvatarName()),
-                            preferenceManager.getAvatar(user.getFirstName() + " " + user.getLastName()), true,
+                            preferenceManager.getAvatar(fullName), true,
                             preferenceManager.getPrimaryColor());
                     avatarView.setAvatar(avatar);
 
-                    // A null position throws here and is caught, so both null and the literal
-                    // "n/a" hide the position row.
-                    try{
-                        if(user.getPosition().equals("n/a"))
-                            lytPosition.setVisibility(View.GONE);
-                    }catch (NullPointerException e){
+                    // Both a missing position and the literal "n/a" hide the position row.
+                    if(!hasPosition(user))
                         lytPosition.setVisibility(View.GONE);
-                    }
 
                     // Without a company id the company row is hidden; otherwise the company name
                     // is filled in.
@@ -204,4 +214,16 @@
             }
         });
     }
+
+    private String getFullName(UserInfoModel user) {
+        return user.getFirstName() + " " + user.getLastName();
+    }
+
+    /**
+     * A position counts as missing when it is null or the literal "n/a".
+     */
+    private boolean hasPosition(UserInfoModel user) {
+        String position = user.getPosition();
+        return position != null && !position.equals("n/a");
+    }
 }
